The chain reconciler in ElementChain repeats the same small steps in several places. The cursor's climb to its parent, with its null check, is written out in both same and remove. The OR of a node's kinds into the running aggregate, stored back on the node, appears in both same and insert. The null-checked binding of a node and two element lists is spelled out in the Differ constructor and again where obtainDiffer reuses the cached Differ. I want each of these written once, so the cursor and aggregate rules cannot drift apart between callbacks. Reconciliation results and exceptions must stay exactly as they are.

The Differ is the cursor that walks up the modifier chain while a diff runs. Its three callbacks share moves that are each written out by hand. same and remove both start by reading this.node.getParent(), passing it to NullChecks.checkNotNull, and assigning it to this.node. same and insert both end by ORing this.node.getKinds() into aggregateKinds, through a temporary named kinds, and then calling setAggregateKinds on the node. If one of these copies is changed, say how the aggregate is combined, and the other is not, inserted and updated nodes would report different aggregates. That is a quiet kind of breakage.

The same duplication sits one level up. The Differ constructor checks node, before and after with checkNotNullParameter and then assigns them. obtainDiffer's else branch, which rebinds the cached Differ, does the same checks and assignments again, with the aggregate assignment mixed in between. Two copies of "how a Differ is pointed at a chain" is one too many for an object whose whole point is to be reused.

I plan three private or package-level helpers inside Differ. bind checks and stores node, before and after, and is used both by the constructor and by obtainDiffer's reuse path. climbToParent moves the cursor one step toward the head, insists that the parent exists, and returns it. accumulateKinds ORs the cursor node's kinds into the aggregate and stores the result on that node. The aggregate stays out of bind on purpose. The constructor receives it as an argument, while obtainDiffer reads it from node.getAggregateKinds(). If bind took the aggregate, obtainDiffer would have to call node.getAggregateKinds() before node is null-checked. A null node would then fail with a plain NullPointerException instead of the NullChecks failure it gets today. Setting the aggregate right after bind keeps the node check first.

I thought about folding the splice and unsplice logic into one routine as well. insertNodeAsChild, replaceNode and the body of remove all rewire parent and child links. But they rewire different pairs under different conditions, and replaceNode also moves the coordinator. A shared routine would need flags that make it harder to read than the three short blocks it replaces, so I leave those alone.

The behaviour has to stay the same in a few details. remove uses climbToParent's return value as removed, which is exactly what this.node held before. The unused logger reads stay where they are. In insert the logger is read before the aggregate is updated, as it is now. In same the OR comment moves to sit directly above the accumulateKinds call, so it still describes the step that follows it. The constructor now checks node, before and after in the same order as before and assigns them afterwards, so a null argument still fails on the same parameter.

One difference exists on the failure path of obtainDiffer's reuse branch. Today a null before is detected only after differ.node and differ.aggregateKinds have already been overwritten. With bind, all three checks run before anything is assigned, so a failed rebind leaves the cached Differ as it was. The exception thrown is the same, and callers only ever use the returned Differ, so nothing observable changes for a correct call.

As an example, take a cursor whose running aggregate is 0b01, and a same call at a parent with kinds 0b10 whose element is unchanged. Before and after the refactor the cursor climbs to that parent, the aggregate becomes 0b11, and 0b11 is stored on the parent. An insert of a node with kinds 0b100 right afterwards makes the new node the cursor and stores 0b111 on it, again in both versions. A remove at a cursor with no parent still fails in checkNotNull before anything is detached.

Tests should pin down the aggregate that is stored on each node after a mixed sequence of same, insert and remove. They should also check that a remove leaves the cursor on the removed node's child, and that a second reconciliation through obtainDiffer starts from the given node's stored aggregate and not from the one left over by the previous run.

@@ -33,13 +33,8 @@
             this.cachedDiffer = differ;
         }
         else {
-            NullChecks.checkNotNullParameter(node, "");
-            differ.node = node;
+            differ.bind(node, before, after);
             differ.aggregateKinds = node.getAggregateKinds();
-            NullChecks.checkNotNullParameter(before, "");
-            differ.before = before;
-            NullChecks.checkNotNullParameter(after, "");
-            differ.after = after;
         }
         return differ;
     }
@@ -163,22 +158,42 @@
         }
         
         public Differ(final UiModifier.Node node, final int aggregateKinds, final ArrayVector<UiModifier.Element> before, final ArrayVector<UiModifier.Element> after) {
+            this.bind(node, before, after);
+            this.aggregateKinds = aggregateKinds;
+        }
+        
+        /**
+         * Checks and stores the cursor and both element lists; shared by the constructor and by
+         * obtainDiffer when the cached Differ is reused.
+         */
+        final void bind(final UiModifier.Node node, final ArrayVector<UiModifier.Element> before, final ArrayVector<UiModifier.Element> after) {
             NullChecks.checkNotNullParameter(node, "");
             NullChecks.checkNotNullParameter(before, "");
             NullChecks.checkNotNullParameter(after, "");
             this.node = node;
-            this.aggregateKinds = aggregateKinds;
             this.before = before;
             this.after = after;
+        }
+        
+        // Moves the cursor one step toward the head; the parent must exist.
+        private UiModifier.Node climbToParent() {
+            final UiModifier.Node parent = this.node.getParent();
+            NullChecks.checkNotNull(parent);
+            this.node = parent;
+            return parent;
+        }
+        
+        // ORs the cursor node's kinds into the running aggregate and stores the result on it.
+        private void accumulateKinds() {
+            this.aggregateKinds = (this.aggregateKinds | this.node.getKinds());
+            this.node.setAggregateKinds(this.aggregateKinds);
         }
         
         @Override
         public final void same(final int oldIndex, final int newIndex) {
             // The cursor first climbs one step to the parent, which must exist; that node is the
             // one compared and possibly updated.
-            final UiModifier.Node parent = this.node.getParent();
-            NullChecks.checkNotNull(parent);
-            this.node = parent;
+            this.climbToParent();
             final UiModifier.Element prev = (UiModifier.Element)this.before.content[oldIndex];
             final UiModifier.Element next = (UiModifier.Element)this.after.content[newIndex];
             if (!NullChecks.areEqual(prev, next)) {
@@ -190,11 +205,9 @@
             else {
                 final Logger logger = ElementChain.this.logger;
             }
-            final int kinds = this.aggregateKinds;
             // Kinds accumulate by OR: an aggregate of 0b01 and node kinds of 0b10 store 0b11 on
             // the node and carry it upward.
-            this.aggregateKinds = (kinds | this.node.getKinds());
-            this.node.setAggregateKinds(this.aggregateKinds);
+            this.accumulateKinds();
         }
         
         @Override
@@ -203,19 +216,14 @@
             // The new node becomes the cursor's parent and then the cursor itself, so later
             // inserts stack above it.
             this.node = ElementChain.insertNodeAsChild((UiModifier.Element)this.after.content[newIndex], previous);
-            final int kinds = this.aggregateKinds;
             final Logger logger = ElementChain.this.logger;
-            this.aggregateKinds = (kinds | this.node.getKinds());
-            this.node.setAggregateKinds(this.aggregateKinds);
+            this.accumulateKinds();
         }
         
         @Override
         public final void remove(final int oldIndex) {
-            final UiModifier.Node parent = this.node.getParent();
-            NullChecks.checkNotNull(parent);
-            this.node = parent;
+            final UiModifier.Node removed = this.climbToParent();
             final Logger logger = ElementChain.this.logger;
-            final UiModifier.Node removed = this.node;
             if (removed.isAttached()) {
                 removed.detach();
             }
